The subtitle of a single audio card shows the track's duration as digits and colons, such as 02:05. That is all a screen reader gets from it, and the same characters could just as well be a time of day. Someone who listens to the page therefore has to guess what the subtitle means. Where the Android version supports it, please have the subtitle announced as a duration with its units, in the language the app is currently using. The text on screen must stay exactly as it is, and older devices should behave as they do today.

In bind, the subtitle's text is the result of DateUtils.formatElapsedTime, called with data.duration.toLong(). The value is in seconds, and the comment above the assignment gives two examples: 125 becomes 02:05 and 3725 becomes 1:02:05. That form is compact and suits a sighted user who sees it on an audio card. These lines set nothing else that describes the duration, so an accessibility service has only that string to work with.

The cause of the problem is that the string carries no units. A speech engine that receives 02:05 may read it as a time of day, as two bare numbers, or with the colon spoken, depending on the engine and the language. None of these tells the listener that the track lasts two minutes and five seconds. The number of seconds is available at this point, so the card can supply a better description itself instead of leaving the interpretation to the reader.

Android already has a property for this purpose. When a view has a contentDescription, a screen reader announces that instead of the view's text, and nothing changes on screen. I therefore leave the text assignment alone and set contentDescription right after it, on the same view. Changing the visible text to words would also solve the speech problem, but it would take more room in the column and alter the layout for everyone, which is not wanted.

For the wording I want the platform's own unit formatting rather than sentences assembled in this class. Hand-built phrases would need string resources for hours, minutes and seconds, with plural forms for every language the app supports. MeasureFormat in android.icu already knows the unit names, the plurals and the way to join several parts. I use the WIDE width because it writes units out in full. The locale comes from the configuration of the context, so the spoken language follows the one the app is displaying.

The limitation is that MeasureFormat only exists from API level 24, and I do not know that the app's minimum version is that high. The helper therefore checks Build.VERSION.SDK_INT first and returns null on anything older. A null contentDescription makes the screen reader use the text, which is what happens on those devices now. I prefer this to a second, hand-written formatter for old versions, because that would bring back the translation work I am trying to avoid.

Taking 125 as an example, the text is 02:05 today and remains 02:05. The new description has 2 minutes and 5 seconds, which in English comes out as "2 minutes, 5 seconds". For 3725 the text remains 1:02:05 and the description is "1 hour, 2 minutes, 5 seconds". Hours come from dividing by 3600, minutes from dividing the remainder by 60, and seconds from the remainder by 60, so the spoken parts match the displayed ones.

Some values need more care. Parts that are zero are left out, so 3600 is announced as one hour without trailing zero minutes and seconds. If all parts were dropped for a duration of 0, there would be nothing to format, so seconds are kept whenever no other part is present, and 0 is announced as zero seconds. A negative duration makes no sense as a phrase, so the helper returns null and the text is used as before. The description is assigned on every bind, null included, so a view that is bound again never keeps the phrase of the previous track.

The summary at the top of the file says what the subtitle holds, so it should also mention the spoken form. The two divisors get names in a private companion object, which keeps the arithmetic readable. AudioSingleBean refers to this class by its class object, both for "Audio_Album_Recommend" and in a comparison with getVhProxyClazz(). Neither use is affected, because the class name and its constructor stay the same and the new members are private. It still has to be checked that the base binding does not put a description of its own on tvSubTitle, since this one would replace it; I think that is unlikely.

A test should bind tracks with durations of 125, 3725, 3600 and 0 under an English locale on API level 24 or later, and check both the text and the description for each. It should then bind a negative value to the same card and confirm that the description is null again. One more case with a different locale would show that the language follows the configuration. On a level below 24, the description should be null and the text should be the same as now.

@@ -1,14 +1,19 @@
 /*
  * Binds and tracks a single audio card in the recommend-column layout. Binding matches the album
  * variant: a 13dp start icon tinted with the page's subtitle colour when a colour style exists.
- * Here the subtitle text is the track's duration rather than an audio count. Tracking runs the
- * base handling, then sends recommendPage or subjectPageClick by page name, identifying the card
- * by its album ID.
+ * Here the subtitle text is the track's duration rather than an audio count, and the same view
+ * carries that duration spelled out with units for screen readers, where the platform can format
+ * it. Tracking runs the base handling, then sends recommendPage or subjectPageClick by page name,
+ * identifying the card by its album ID.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import androidx.appcompat.content.res.AppCompatResources
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
@@ -19,6 +24,11 @@
 
 class AudioAlbumRecommendColumnAudioSingleProxy :
     AbsAudioAlbumRecommendColumnProxy<AudioSingleBean>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     override fun bind(data: AudioSingleBean, position: Int) {
         // Base binding runs first, so the subtitle icon and text set below are applied after it.
@@ -44,7 +54,39 @@
             // gives 1:02:05.
             text =
                 DateUtils.formatElapsedTime(data.duration.toLong())
+            // Set on every bind, null included, so a rebound view never keeps an old description.
+            contentDescription = spokenDuration(data.duration.toLong())
         }
+    }
+
+    /**
+     * Spells a duration out with its units in the app's current language. For example, 125 gives
+     * "2 minutes, 5 seconds" in English.
+     *
+     * Returns null before API 24, which has no MeasureFormat, and for a negative value. Without a
+     * content description, a screen reader uses the visible text.
+     */
+    private fun spokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || totalSeconds < 0) {
+            return null
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero parts are left out, but a duration of 0 still needs one part to announce.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun onPageTracked(data: AudioSingleBean, pageName: String, pageNameDesc: String) {
